The transfer detail preview only handles part of what it should. The code says any state other than awaiting or received shows as returned, but a stored state outside 0 to 2 throws an exception and the page never opens. Beyond the title, every state looks the same:

- A pending transfer never says when it will go back.
- The receiver gets no 收款 or 退还 button.
- A returned transfer never says where the money went.
- With no name stored, the sender's title reads "待确认收款".

The page should show the right title, note and buttons for each state and side, and fall back to 对方 when no name is stored.

Today `showTransfer` reads six values from sp: the state, whether the viewer is the receiver (`isGet`), the other party's name, the amount and the send and receive times. It builds a three-element `titles` array and picks the title with `titles[state]`. The icon tint is chosen before that from `state == 1 ? GREEN : state == 0 ? ORANGE : GRAY`. So the icon code already treats every value other than 0 and 1 as the third, returned case. The title code does not.

That mismatch is the first real fault. The comment above the method promises that any other value is shown as returned, and then admits that the state must be 0, 1 or 2. A stored 3, or a -1, gets past the tint and then throws ArrayIndexOutOfBoundsException from `titles[state]`. That happens inside `initView`, so the whole preview fails rather than falling back to a returned page.

The second fault is that the state only changes the title, the tint, one note and one row. `tvNote` reads "已存入零钱" only when the state is 1 and `isGet` is true, and is empty in every other case. A pending transfer never tells either side that it goes back after a day. A returned transfer never tells the sender that the money is back in the change balance, or the receiver that it went back to the other side. The receiver of a pending transfer also sees no 收款 or 退还 button, although the page has two button slots. `showChange` and `showPayOk` already fill those slots through `button`. For the sender's wording, the name goes straight into the title, so the default empty name yields "待确认收款" or "已收款".

I want one normalisation of the stored state, done right where it is read. `transferState` keeps 0 and 1 and maps everything else to the returned state. Every later decision then sees only three values, and the promise in the comment becomes true for title, note, tint and rows alike.

I also name the three states as constants next to the colours, `TRANSFER_WAIT`, `TRANSFER_GOT` and `TRANSFER_BACK`. The conditions then say what they mean instead of comparing against bare digits. The stored values stay 0, 1 and 2, so whatever writes `TRANSFER_STATE` keeps working unchanged. The colour comment, which says GRAY tints "any other transfer state", changes to say it tints a returned transfer, since after normalisation that is the only other state.

I could have widened the array with a clamp at the index. That still leaves the note as a separate chain of conditions, which the new wording would only make longer. Two small static methods, `transferTitle` and `transferNote`, each switch over the normalised state and pick by `isGet`. That keeps each side's wording in one place and easy to compare. Because the constants are compile-time `static final int` values, they work as case labels. The default branch covers the returned state, so no value can fall through unhandled.

The titles stay word for word what they are today for states 0 to 2. These are "待你收款" and "你已收款" for the receiver, "待" + name + "确认收款" and name + "已收款" for the sender, and "已退还" for both. The one difference is the name: it now passes through `other`, which returns 对方 when the stored name is blank after trimming. A stored "张三" still reads "待张三确认收款". I keep `other` next to `button` as a small static helper because it does not touch any view.

The notes by case:

- Pending, receiver: "1天内未确认，将退还给对方".
- Pending, sender: "1天内对方未收款，将退还给你".
- Received, receiver: still "已存入零钱".
- Received, sender: still empty.
- Returned, receiver: "已退还给对方".
- Returned, sender: "已退还到零钱".

The received pair is unchanged from today. Only the pending and returned notes are new.

The rows stay as they are. 转账时间 always shows. 收款时间 shows only in the received state, whichever side is viewing, and that condition now reads `state == TRANSFER_GOT`. I do not add a return-time row for the returned state, because no stored key clearly holds that time, and reusing the receive-time key would be a guess about what the editor stores there.

Buttons appear only when the state is pending and the viewer is the receiver: "收款" in the first slot and "退还" in the second. Nobody else can act on the transfer, so the other five combinations set no button. I assume, as the other pages seem to, that slots a page never fills stay hidden by the layout. That is probably so, since `showRedPacket` and `showWithdraw` never touch them either, but it is worth checking on a device.

Two worked examples. First, a stored state of 3 with `isGet` true. Today the icon goes gray, then `titles[3]` throws and the activity fails while starting. With the new lines, `transferState(3)` gives 2, the icon is still gray, the title is "已退还", the note is "已退还给对方", only the 转账时间 row shows and there are no buttons. Second, state 0 with `isGet` false and no stored name. Today the page shows an orange icon, the title "待确认收款", an empty note and one row. Now it shows the same icon, the title "待对方确认收款", the note "1天内对方未收款，将退还给你", the same single row, and still no buttons.

Other edge cases: a state of -1 normalises to returned just like 3. A name made only of spaces counts as blank and becomes 对方. The default state read with `TRANSFER_WAIT` is still 0, so an unset state behaves as pending exactly as before, apart from the new note and, for the receiver, the buttons. The file header gains a sentence saying that the transfer page picks its title, note and buttons from the stored state and the viewing side. The other pages, the red packet default route and the caller that returns this class are not affected.

A test should pin down the mapping rather than pixels. `transferState` should return 0 for 0, 1 for 1, and 2 for 2, 3, -1 and a large value. `transferTitle` should give the six strings above, with 对方 when the name is blank. `transferNote` should give all six notes, and both received strings should match today's output. On the page level, one check should start the preview with state 3 and confirm it opens on "已退还". Another should confirm that the two buttons get text only for a pending transfer seen by the receiver.

@@ -3,7 +3,8 @@
  * page. All five pages share the same views: a head image that holds either a tinted icon or an
  * avatar, a title, a sub text, the amount, a note, rows in a container, and up to two buttons. The
  * title bar is cleared first, and some pages then set their own title. Values come from sp, except
- * the change balance, which comes from the database.
+ * the change balance, which comes from the database. The transfer page picks its title, note and
+ * buttons from the stored state and from which side looks at it.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -25,9 +26,14 @@
 public class WxMoneyPreviewActivity extends WxPreviewActivity {
     /**
      * GREEN tints a received transfer, a withdrawal and a payment. ORANGE tints a pending transfer
-     * and the change balance. GRAY tints any other transfer state.
+     * and the change balance. GRAY tints a returned transfer.
      */
     private static final int GREEN = 0xFF07C160, ORANGE = 0xFFFA9D3B, GRAY = 0xFFB2B2B2;
+    /**
+     * The stored transfer states. Any stored value other than TRANSFER_WAIT and TRANSFER_GOT is read
+     * as TRANSFER_BACK.
+     */
+    private static final int TRANSFER_WAIT = 0, TRANSFER_GOT = 1, TRANSFER_BACK = 2;
     private ImageView ivHead;
     private TextView tvTitle, tvSub, tvCharge, tvNote;
     private LinearLayout llRows;
@@ -76,6 +82,13 @@
 
     private void button(int id, String text) {
         show(findViewById(id), text);
+    }
+
+    /**
+     * The stored name, or 对方 when none is stored, so the sender's wording never reads 待确认收款.
+     */
+    private static String other(String name) {
+        return name.trim().isEmpty() ? "对方" : name;
     }
 
     private void showRedPacket() {
@@ -107,24 +120,26 @@
     }
 
     private void showTransfer() {
-        // State 0 is awaiting, 1 is received, and any other value is shown as returned. titles is
-        // indexed by state, so the state must be 0, 1 or 2.
-        int state = (Integer) sp(FunctionCons.TRANSFER_STATE, 0);
+        // State 0 is awaiting, 1 is received, and any other value is shown as returned.
+        int state = transferState((Integer) sp(FunctionCons.TRANSFER_STATE, TRANSFER_WAIT));
         boolean isGet = (Boolean) sp(FunctionCons.TRANSFER_ISGET, true);
         String name = (String) sp(FunctionCons.TRANSFER_NAME, "");
-        icon(state == 1 ? GREEN : state == 0 ? ORANGE : GRAY);
+        icon(state == TRANSFER_GOT ? GREEN : state == TRANSFER_WAIT ? ORANGE : GRAY);
         // isGet picks the receiver's wording ("待你收款", "你已收款"). Otherwise the sender's wording puts
-        // the stored name in the title.
-        String[] titles = {isGet ? "待你收款" : "待" + name + "确认收款", isGet ? "你已收款" : name + "已收款", "已退还"};
-        show(tvTitle, titles[state]);
+        // the stored name, or 对方 without one, in the title.
+        show(tvTitle, transferTitle(state, isGet, other(name)));
         show(tvSub, "");
         money(tvCharge, "¥", (String) sp(FunctionCons.TRANSFER_CHARGE, ""));
-        // The note needs state 1 and isGet together. The receive-time row below needs state 1
-        // alone.
-        show(tvNote, state == 1 && isGet ? "已存入零钱" : "");
+        show(tvNote, transferNote(state, isGet));
         addRow(llRows, null, "转账时间", null, (String) sp(FunctionCons.TRANSFER_SEND_TIME, ""));
-        if (state == 1) {
+        // The receive-time row needs the received state alone, whichever side looks.
+        if (state == TRANSFER_GOT) {
             addRow(llRows, null, "收款时间", null, (String) sp(FunctionCons.TRANSFER_GET_TIME, ""));
+        }
+        // Only the receiver of a pending transfer can still act on it.
+        if (state == TRANSFER_WAIT && isGet) {
+            button(R.id.tv_money_button1, "收款");
+            button(R.id.tv_money_button2, "退还");
         }
     }
 
@@ -184,4 +199,42 @@
         }
         button(R.id.tv_money_button1, "完成");
     }
+
+    /**
+     * Keeps a pending or received state and reads every other stored value as returned, so a state
+     * outside 0 to 2 no longer breaks the page.
+     */
+    private static int transferState(int state) {
+        return state == TRANSFER_WAIT || state == TRANSFER_GOT ? state : TRANSFER_BACK;
+    }
+
+    /**
+     * The receiver reads 待你收款 or 你已收款, the sender reads 待...确认收款 or ...已收款 with who in
+     * between, and both sides read 已退还.
+     */
+    private static String transferTitle(int state, boolean isGet, String who) {
+        switch (state) {
+            case TRANSFER_WAIT:
+                return isGet ? "待你收款" : "待" + who + "确认收款";
+            case TRANSFER_GOT:
+                return isGet ? "你已收款" : who + "已收款";
+            default:
+                return "已退还";
+        }
+    }
+
+    /**
+     * A pending transfer tells when it goes back, a received one tells the receiver where the money
+     * went, and a returned one tells each side where the money is now.
+     */
+    private static String transferNote(int state, boolean isGet) {
+        switch (state) {
+            case TRANSFER_WAIT:
+                return isGet ? "1天内未确认，将退还给对方" : "1天内对方未收款，将退还给你";
+            case TRANSFER_GOT:
+                return isGet ? "已存入零钱" : "";
+            default:
+                return isGet ? "已退还给对方" : "已退还到零钱";
+        }
+    }
 }
